Rows in these selectable tables are identified by a type and a key, and getTypeAndKeyAt reports both, but lookups only ever match on the key. When two rows share a key under different types, the first row always wins, so the second cannot be targeted. getIndexSelectionRange takes a start type and ignores it. I want lookups and range selection that match a row on its type and its key together, including from the type/key pair the model already hands out. Existing key-only lookups must keep working exactly as they do now.

The model gives every row two identifying parts. getTypeAt reports the criteria type, or -1 for a plain element. getKeyAt reports the criteria key, or the element's toString. getTypeAndKeyAt packages both as a two-element string array. Every lookup, though, goes through findKeyIndex, which scans the rows for the first one whose key matches and throws IllegalArgumentException with the localized "errEmptySelection" text when none does. The type plays no part in finding a row.

That is a real gap whenever two rows share a key under different types. Suppose row 0 is criteria with type 1 and key "X", and row 1 is criteria with type 2 and key "X". getTypeAndKeyAt(1) gives {"2", "X"}, yet findKeyIndex("X") gives 0 whichever row the caller means. Row 1 cannot be reached by lookup at all. getIndexSelectionRange makes this plainer still. It accepts p_start_type as an int, but the body never reads it. Its third parameter is named p_end_type, but it is passed straight to findKeyIndex as a key. Calling getIndexSelectionRange(2, "X", "X") on the two rows above gives {0, 0}, although the caller asked for type 2.

The obvious repair would be to make the existing getIndexSelectionRange honour p_start_type and to make findKeyIndex consider types. I do not want that. findKeyIndex is the entry point the list selection model uses, and it passes only a key. Callers that use the three-argument range method today get key-only results, and some may pass a type value that does not match their rows precisely because it has never mattered. Changing either method would silently change which row they get, or make them throw. So the existing methods keep their behaviour exactly. I add type-aware siblings beside them and document the limitation where it lives.

The core addition is findTypeAndKeyIndex(int, String). It does a linear scan like findKeyIndex and returns the first row whose getTypeAt equals the requested type and whose getKeyAt equals the requested key. It throws the same IllegalArgumentException with the same localized "errEmptySelection" text when nothing matches. Keeping the same exception and message means callers that already catch the key-only failure can reuse their handling. Because getTypeAt returns -1 for rows that are not selection criteria, passing -1 finds plain element rows by their toString key. That follows from the existing semantics and needs no special case.

Key comparison in the new scan is null-safe. getKeyAt can return null, and getTypeAndKeyAt can carry that null out to callers, so a caller echoing such a pair back should find the row rather than crash. A null p_strKey therefore matches a row whose key is null. A non-null request never matches a null key. The type check runs first, so rows of the wrong type are skipped before their keys are looked at.

On top of that sits a four-argument getIndexSelectionRange(int, String, int, String). It resolves the start and the end each by type and key and returns them start first, as the existing method does. It does not reorder or normalise the two indices, because the existing method does not either, and consistency between the two forms matters more here than convenience. Overload resolution is unambiguous: the old form takes three arguments and the new one four, so existing calls bind exactly as before.

The third piece closes the loop with getTypeAndKeyAt. Callers already receive a row's identity as {decimal type, key}, so accepting that same array back is the natural way to find the row again. findTypeAndKeyIndex(String[]) checks that the array is non-null and has exactly two elements, parses the type with Integer.parseInt, and delegates to the int form. A null array, a wrong length, or a type that is not a decimal integer each raise IllegalArgumentException with a short message describing what was wrong. I wrap the NumberFormatException rather than let it escape, so the method throws only one kind of exception. That also covers a null type string, since parseInt rejects null with a NumberFormatException. These messages are deliberately not localized. They describe programming errors, not an empty selection the user could cause, and reusing "errEmptySelection" for them would be misleading.

With the same two rows, the new calls give the answers the caller means. findTypeAndKeyIndex(2, "X") gives 1. findTypeAndKeyIndex(new String[] {"2", "X"}) gives 1. getIndexSelectionRange(1, "X", 2, "X") gives {0, 1}, where the old form could only give {0, 0}. findTypeAndKeyIndex(3, "X") throws the localized empty-selection exception. findTypeAndKeyIndex(new String[] {"two", "X"}) throws with the message "Not a row type: two".

Some comments must change with this. The file header describes findKeyIndex and getTypeAt, so it gains a sentence saying that type-and-key matching exists and why. The doc on the three-argument getIndexSelectionRange now states that only keys are matched and that p_start_type is not consulted, which was true but unstated. It also points to the four-argument form. The doc on findKeyIndex gains a line saying that rows sharing a key under different types resolve to the first one. The inline comment in getTypeAndKeyAt notes that its array can be fed back to the new lookup. Nothing else in the class changes. The popup menu accessors, getKeyAt, getTypeAt and getTypeAndKeyByIndex stay as they are.

Subclasses such as the move, publish, rename and repository dialog models inherit the new methods without any work. They probably supply rows through getElementAt that implement ILTableSelectionCriteria, which is what gives the type lookup meaning. That still has to be checked per model, but it does not affect correctness: rows that are not criteria simply have type -1.

Tests should pin down several things. A table holding two criteria rows with the same key and different types must resolve each by type, both through the int form and through the string-array form. The four-argument range must return the two distinct indices in start-then-end order. A plain, non-criteria row must be found with type -1 and its toString key. A row with a null element must be found with a null key. A missing type/key pair must throw with the localized text. Malformed arrays must throw IllegalArgumentException: null, length one, length three, and a non-numeric type. Tests must also confirm that findKeyIndex and the three-argument getIndexSelectionRange still return the first key match regardless of type, so the compatibility promise is enforced.

Performance is unchanged in kind. Each new lookup is one linear pass over getRowCount rows, calling getElementAt at most twice per row, which matches the cost profile of findKeyIndex on the tables this model backs.

@@ -1,7 +1,9 @@
 /*
  * Abstract table model base that identifies rows by string keys. getKeyAt takes the key from a row
  * element that implements ILTableSelectionCriteria, or from its toString. findKeyIndex scans the
- * rows for a key, and getTypeAt reports the criteria type or -1. The model also holds an optional
+ * rows for a key, and getTypeAt reports the criteria type or -1. findTypeAndKeyIndex and the
+ * four-argument getIndexSelectionRange match a row on its type and key together, so rows that
+ * share a key under different types can be told apart. The model also holds an optional
  * popup menu for callers to get and set.
  */
 package com.lorlevik.intralink.component.table.selectable;
@@ -40,7 +42,8 @@
 
     /**
      * Returns a two-element array of the row indices of the two keys, start first. findKeyIndex
-     * throws if either key is absent.
+     * throws if either key is absent. Only the keys are matched: p_start_type is not consulted,
+     * so use the four-argument form when rows may share a key under different types.
      */
     public int[] getIndexSelectionRange(int p_start_type, String p_start,
         String p_end_type)
@@ -54,8 +57,22 @@
     }
 
     /**
+     * Returns a two-element array of the row indices of the rows matching the start type and key
+     * and the end type and key, start first. findTypeAndKeyIndex throws if either row is absent.
+     */
+    public int[] getIndexSelectionRange(int p_start_type, String p_start,
+        int p_end_type, String p_end)
+    {
+        int[] value = new int[2];
+        value[0] = findTypeAndKeyIndex(p_start_type, p_start);
+        value[1] = findTypeAndKeyIndex(p_end_type, p_end);
+        return value;
+    }
+
+    /**
      * Linear scan that returns the first matching row. When no row matches, it throws
-     * IllegalArgumentException with the localized "errEmptySelection" text.
+     * IllegalArgumentException with the localized "errEmptySelection" text. Only the key is
+     * matched, so rows sharing a key under different types resolve to the first of them.
      */
     public int findKeyIndex(String p_strKey) {
         int keyIndex = -1;
@@ -63,6 +80,29 @@
         for (int i = 0; i < rowCount; i++) {
             String key = getKeyAt(i);
             if (key.equals(p_strKey)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(ResourceManager
+                .getString("errEmptySelection"));
+    }
+
+    /**
+     * Linear scan that returns the first row whose type and key both match. A row that is not
+     * selection criteria has type -1 and matches only p_nType -1. A null p_strKey matches a row
+     * whose key is null. When no row matches, it throws IllegalArgumentException with the
+     * localized "errEmptySelection" text, as findKeyIndex does.
+     */
+    public int findTypeAndKeyIndex(int p_nType, String p_strKey) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (getTypeAt(i) != p_nType) {
+                continue;
+            }
+            String key = getKeyAt(i);
+            boolean matches = (key == null) ? p_strKey == null
+                : key.equals(p_strKey);
+            if (matches) {
                 return i;
             }
         }
@@ -103,9 +143,30 @@
     public String[] getTypeAndKeyAt(int p_nIndex) {
         String[] value = new String[2];
         // The type becomes a decimal string, so a plain element row gives {"-1", key}.
+        // findTypeAndKeyIndex(String[]) accepts this array and finds the row again.
         value[0] = new Integer(getTypeAt(p_nIndex)).toString();
         value[1] = getKeyAt(p_nIndex);
         return value;
     }
 
+    /**
+     * Finds the row described by a two-element array of the form getTypeAndKeyAt returns: a
+     * decimal type followed by a key. Throws IllegalArgumentException when the array is null,
+     * does not hold exactly two elements, or its type is not a decimal integer, and otherwise
+     * behaves as findTypeAndKeyIndex(int, String).
+     */
+    public int findTypeAndKeyIndex(String[] p_typeAndKey) {
+        if (p_typeAndKey == null || p_typeAndKey.length != 2) {
+            throw new IllegalArgumentException("Expected a type and a key, got "
+                + (p_typeAndKey == null ? "null" : p_typeAndKey.length + " elements"));
+        }
+        int type;
+        try {
+            type = Integer.parseInt(p_typeAndKey[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a row type: " + p_typeAndKey[0]);
+        }
+        return findTypeAndKeyIndex(type, p_typeAndKey[1]);
+    }
+
 }
